When an offline ad comes without a headline, call-to-action or description, its layout still shows the empty text field, which can look like a blank button or an odd gap. Blank fields should take up no space, and should reappear when a later ad supplies text.

For an offline ad, the title, call-to-action and body are each passed straight to setText on txtTitle, txtCTA and txtContent. Nothing there looks at whether the ad supplied a value, and nothing touches visibility. A null or empty string therefore leaves the view in the layout with nothing in it. That is probably worst for txtCTA, which I expect to be styled as a button, so the user would see a coloured shape with no label.

I want one rule for all three fields, so it belongs in a small private helper that takes the view and its text, not in three repeated conditions. Rejecting the whole ad when a field is blank would be too harsh, since the remaining fields and the icon still make a usable ad. Inventing a default label would put words in the advertiser's mouth and would need translated text. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

The helper has to work in both directions. Showing another ad in the same view fills the same three fields again, so a field collapsed for one ad must be made visible for the next. One consequence is that a non-blank field is now explicitly set to VISIBLE, even if the layout resource starts it hidden. I also count whitespace-only text as blank, because it looks just as empty. The text itself is still set unchanged in every case. Whether neighbours anchored to a collapsed field still sit well has to be checked in the layout resource.

With a call-to-action of "", the present code sets empty text and leaves txtCTA's visibility alone; afterwards the view is GONE. With "Install", the text is set as today and the view is VISIBLE. A test should cover null, "", "   " and "Install" for each field, and then bind a blank call-to-action followed by "Install" on the same view to confirm that the field comes back.

@@ -164,9 +164,9 @@
                 final View viewById2 = htmlAdView.view.findViewById(R.id.imgIcon);
                 viewById2.getClass();
                 ContextUtils.loadImage((ImageView)viewById2, icon);
-                ((AppCompatTextView)htmlAdView.view.findViewById(R.id.txtTitle)).setText(headline);
-                ((AppCompatTextView)htmlAdView.view.findViewById(R.id.txtCTA)).setText(cta);
-                ((AppCompatTextView)htmlAdView.view.findViewById(R.id.txtContent)).setText(description);
+                setTextOrHide((AppCompatTextView)htmlAdView.view.findViewById(R.id.txtTitle), headline);
+                setTextOrHide((AppCompatTextView)htmlAdView.view.findViewById(R.id.txtCTA), cta);
+                setTextOrHide((AppCompatTextView)htmlAdView.view.findViewById(R.id.txtContent), description);
                 final ViewGroup parentGroup = htmlAdView.parentGroup;
                 if (parentGroup != null) {
                     // Clearing the parent first leaves htmlAdView as its only child. It also
@@ -196,6 +196,20 @@
         }
     }
     
+    /**
+     * Fills one text field of the offline layout, or collapses it when the ad leaves it blank.
+     */
+    private static void setTextOrHide(final AppCompatTextView textView, final String text) {
+        textView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            // An earlier ad may have collapsed this field, so it has to be shown again.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private final void resetState(final String s) {
     }
 
